When a screen-retained component cannot be built, the failure is either one generic message, "cannot be instantiated without a host", whether the host is null or simply isn't a Hilt host, or a bare ClassCastException. Developers can't tell a detached fragment from a missing @AndroidEntryPoint from a host without an activity retained component. Each case should get its own message that names the offending class.

Today `getActivityRetainedComponent` does a single `instanceof GeneratedComponentManagerHolder` check. If it passes, it casts the holder's `componentManager()` to `ActivityRetainedComponentAccessor` without checking. If it fails, it throws `IllegalStateException` with one fixed text. The code's own comment admits that a null holder and a non-holder object both end up at that same exception. For a screen fragment, `forScreenFragment` passes `screenFragment.getHost()`, read when the manager is constructed. `ScreenFragmentComponentManager` creates the manager that way in its constructor, so a null host is a realistic outcome. The message gives no hint of it. A non-Hilt host, for example one that is missing `@AndroidEntryPoint`, produces exactly the same words, and the message doesn't say which class was found. If the holder's component manager isn't an accessor, the result is a raw `ClassCastException` from inside the ViewModel factory. That says nothing about Hilt at all.

I want to keep the existing sentence "ScreenRetainedComponent cannot be instantiated without a host" as the opening of the two host-related messages. Anyone matching on that text still sees it, and only the detail after it is new. I considered failing early in `forScreenFragment` when `getHost()` returns null. That would move the exception from first component use to construction, and `ScreenFragmentComponentManager` builds the manager eagerly, so it could break fragments that only ask for the component after attaching. I report at the existing point instead and only sharpen the wording.

The function gets three explicit branches. A null holder gets a message saying the host was null and that the screen fragment should be attached before its component is requested. A non-null object that isn't a `GeneratedComponentManagerHolder` gets a message that names its class via `getClass().getName()` and asks whether the host is annotated with `@AndroidEntryPoint`. A component manager that isn't an `ActivityRetainedComponentAccessor` now raises `IllegalStateException` naming the host class instead of `ClassCastException`. That is one visible change in exception type, and the task asks for it. A null component manager also lands in this branch. Before, it would have cast fine and then hit a NullPointerException. The success path returns the same component as before. The field comment on `activityComponentManagerHolder` also needs updating to say it can be null and is only checked when the component is first built.

For an example, take a fragment manager created before attachment, so the holder is null. Today the message is "ScreenRetainedComponent cannot be instantiated without a host". With the change, the same opening is followed by "The host was null; make sure the screen fragment is attached before its component is requested." Now take a plain `ComponentActivity` without Hilt. Today it gets the identical generic text. With the change, the message ends with "found androidx.activity.ComponentActivity; is it annotated with @AndroidEntryPoint?".

Tests should check each branch: a null holder, a plain `Object`, and a `GeneratedComponentManagerHolder` whose `componentManager()` returns a non-accessor. Each should produce `IllegalStateException` with the expected message fragment. A valid holder should still return its component unchanged. The exception is probably thrown out of `ViewModelProvider.get`, since it fires inside the factory, so tests that go through `generatedComponent()` should expect it to surface there.

@@ -39,7 +39,9 @@
   private final ViewModelStoreOwner viewModelStoreOwner;
   /**
    * Object from which the activity retained component is read; for a screen fragment this is the
-   * host, captured at construction.
+   * host, captured at construction. It is null when a screen fragment's manager is created before
+   * the fragment is attached; it is only checked when the component is first built, where each
+   * kind of unusable value is reported with its own message.
    */
   private final Object activityComponentManagerHolder;
 
@@ -78,18 +80,28 @@
 
   static ActivityRetainedComponent getActivityRetainedComponent(
       Object activityComponentManagerHolder) {
-    // A null or non-holder object fails this check and falls through to the exception.
-    if (activityComponentManagerHolder instanceof GeneratedComponentManagerHolder) {
-      Object activityRetainedComponentManager =
-          ((GeneratedComponentManagerHolder) activityComponentManagerHolder).componentManager();
-      // The holder's componentManager must implement ActivityRetainedComponentAccessor, or this
-      // cast fails.
-      return ((ActivityRetainedComponentAccessor) activityRetainedComponentManager)
-          .getActivityRetainedComponent();
+    if (activityComponentManagerHolder == null) {
+      throw new IllegalStateException(
+          "ScreenRetainedComponent cannot be instantiated without a host. The host was null;"
+              + " make sure the screen fragment is attached before its component is requested.");
     }
-
-    throw new IllegalStateException(
-        "ScreenRetainedComponent cannot be instantiated without a host");
+    if (!(activityComponentManagerHolder instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException(
+          "ScreenRetainedComponent cannot be instantiated without a host. Expected a Hilt host"
+              + " but found "
+              + activityComponentManagerHolder.getClass().getName()
+              + "; is it annotated with @AndroidEntryPoint?");
+    }
+    Object activityRetainedComponentManager =
+        ((GeneratedComponentManagerHolder) activityComponentManagerHolder).componentManager();
+    if (!(activityRetainedComponentManager instanceof ActivityRetainedComponentAccessor)) {
+      throw new IllegalStateException(
+          "ScreenRetainedComponent cannot be instantiated: the component manager of host "
+              + activityComponentManagerHolder.getClass().getName()
+              + " does not provide an ActivityRetainedComponent");
+    }
+    return ((ActivityRetainedComponentAccessor) activityRetainedComponentManager)
+        .getActivityRetainedComponent();
   }
 
   private static ViewModelProvider getViewModelProvider(
